The payment-gateway list shows every configured gateway at once, and there is no way to narrow it. With more than a handful of gateways, finding one by its code or title means scrolling through every card. The list should be searchable: typing text should keep only the gateways whose code or title contains it, ignoring case, and clearing the text should show them all again. Tapping a card in a narrowed list must still report the gateway's index in the full list. The screen using this list relies on that index to find the record it opens.

The adapter holds the list it was given in `feedItemList` and shows every record in it. `getItemCount` returns the list's size, or zero for a null list. `onBindViewHolder` reads `feedItemList.get(position)` directly, so row number and list index are always the same thing. The click lambda hands that same `position` to the `ClickListener`. The activity that uses this adapter builds it from its `result` list and registers a listener taking `(view, position)`. That listener probably indexes back into `result` with the position it receives.

Nothing in the adapter narrows what is shown. For a screen that lists gateway configurations, picking one out by code or title is the obvious next need. The natural place for it is the adapter itself, since it already knows which fields make up the heading: `CODE` and `TITLE`, read through `Utils.JSON_String`.

The standard Android way for a list adapter to offer this is `android.widget.Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. The activity can then wire a search field to `getFilter().filter(text)` without knowing how matching works. `android.widget` is already the package the adapter takes `LinearLayout` and `TextView` from, so nothing foreign is pulled in.

The delicate part is the position handed to the listener. One simple approach would keep a second `List<JSONObject>` of visible records and bind from it. The row number passed to the listener would then index that filtered list. The activity, which indexes its own full list, would open the wrong gateway whenever a filter is active.

Translating back with `feedItemList.indexOf(record)` avoids that, but `JSONObject` does not override equality. That lookup only works by identity, and it would return the first occurrence if the same object sat in the list twice. That changes behaviour even with no filter set.

So I keep the matching rows as a list of integer indexes into `feedItemList`, called `visibleIndexList`. It stays null whenever no filter text is set. A small private `getSourcePosition` maps a row to its index. With a null index list it returns the row unchanged, so the unfiltered path is exactly what it is today.

In the bind, I compute `sourcePosition` once, read the record from it, and capture that value in the click lambda. It is a local assigned once, so it can be captured.

Matching trims the constraint and lowercases it with `Locale.ROOT`. It then checks whether the lowercased `CODE` or `TITLE` contains it. `Locale.ROOT` keeps matching independent of the device language, which matters for codes written in Latin capitals. An empty or null constraint yields null values, which restores the full list.

Each record's lookup sits in its own try/catch in the file's `err.fillInStackTrace()` style. A record that fails to read is simply left out rather than aborting the whole filter. A null `feedItemList` gives a total of zero, so a non-empty query then yields an empty index list and zero rows. That agrees with `getItemCount` treating a null list as empty.

`getItemCount` returns the index list's size when one is set, and otherwise keeps its present expression. `publishResults` stores the trimmed query in `filterQuery`, swaps in the new index list and calls `notifyDataSetChanged`. The adapter cannot know which rows moved, so a full refresh is the honest notification. I also expose `getFilterQuery` so the activity can read back what is applied, for example to restore a search field.

The index list is a snapshot of positions in the caller's list. If the caller edits that list while a filter is active, the indexes can point at the wrong records or past the end. An out-of-range row would throw inside the bind's try block and leave that card unchanged. I therefore extend the field comment on `feedItemList` to say the filter has to be applied again after such edits. The javadoc on `setOnClickListner` now states that the position is always the index in the constructor's list. The header comment gains a sentence on filtering, and its description of what the bind reads is adjusted to match. The existing comment on the click lambda describes the bound position, which is no longer accurate, so I rewrite it too.

Take a list of three records: CODE "PG1" with TITLE "Card", CODE "BNK" with TITLE "Bank transfer", and CODE "PG2" with TITLE "Wallet". Today, and after the change with no filter set, there are three rows. Tapping the third reports position 2.

After filtering with " pg ", the query trims and lowercases to "pg". That matches indexes 0 and 2, so `visibleIndexList` is [0, 2] and `getItemCount` returns 2. Row 1 binds the "PG2 - Wallet" card, and tapping it reports 2, the same value the unfiltered list would report for that gateway. Filtering with "bank" matches only index 1 through its title: one row, and a tap reports 1. Filtering with "" resets the index list to null and shows all three again.

A test should pin down a few things. With no filter, rows and reported positions are identical to today. A filtered tap reports the full-list index. Matching ignores case and surrounding blanks and looks at both `CODE` and `TITLE` but not the API values or parameters. An empty constraint restores everything, and a query with no matches gives zero rows rather than all of them. The last case is why an empty match list is distinct from null.

@@ -2,16 +2,20 @@
  * Shows payment-gateway configuration records, each a JSONObject, as cards in a RecyclerView: the
  * CODE and TITLE form the heading, the non-empty API values and up to five parameters form an HTML
  * body, and the DTO value is the footer. onCreateViewHolder inflates the three-line card and
- * CustomViewHolder caches its three TextViews once; onBindViewHolder then reads the record at the
- * given position and fills them. Taps are passed to the ClickListener given through
- * setOnClickListner, which has to be set before a bound card is tapped because the click lambda
- * calls it directly.
+ * CustomViewHolder caches its three TextViews once; onBindViewHolder then reads the record shown
+ * at the given row and fills them. The adapter is Filterable: filtering by a text keeps only the
+ * records whose CODE or TITLE contains it, and an empty text shows them all again. Taps are
+ * passed to the ClickListener given through setOnClickListner, always with the record's index in
+ * the full list; the listener has to be set before a bound card is tapped because the click
+ * lambda calls it directly.
  */
 package com.solrinix.genesis_core.view.widget;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,16 +25,27 @@
 import com.solrinix.genesis_core.R;
 import com.solrinix.genesis_core.control.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class RecyclerSysAppPayGateAdapter extends RecyclerView.Adapter<RecyclerSysAppPayGateAdapter.CustomViewHolder> {
+public class RecyclerSysAppPayGateAdapter extends RecyclerView.Adapter<RecyclerSysAppPayGateAdapter.CustomViewHolder>
+        implements Filterable {
     /**
      * Held by reference as passed to the constructor, so edits to this list appear only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While a filter text is set, the filter has to be applied again
+     * after such edits, since the matching rows are kept as indexes into this list.
      */
     private final List<JSONObject> feedItemList;
+    /**
+     * Indexes into feedItemList of the records matching the current filter text, in list order;
+     * null while no filter text is set, in which case every record is shown.
+     */
+    private List<Integer> visibleIndexList;
+    private String filterQuery = "";
+    private Filter payGateFilter;
     private ClickListener clickListener;
 
     public interface ClickListener {
@@ -59,7 +74,8 @@
         // Any exception while binding is caught and dropped, which skips the remaining setText
         // calls, so a recycled card can keep text from its earlier record.
         try {
-            JSONObject datOBJ = feedItemList.get(position);
+            int sourcePosition = getSourcePosition(position);
+            JSONObject datOBJ = feedItemList.get(sourcePosition);
             StringBuilder sBUFF = new StringBuilder();
 
             String strPayGate = Utils.JSON_String(datOBJ, "CODE");
@@ -115,14 +131,18 @@
             // With CODE "PG1" and TITLE "Card" the heading reads "PG1 - Card", with "PG1" in bold.
             customViewHolder.edtTitle.setText(Utils.fromHtml("<strong>" + strPayGate + "</strong> - " + strPayGateName));
 
-            // The listener gets the position captured when this card was bound.
-            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
+            // The listener gets the full-list index of the record bound here, so with a filter
+            // active it still points at the record the caller passed in.
+            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, sourcePosition));
         } catch (Exception err) { err.fillInStackTrace(); }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; with a filter set only the matching rows count.
+        if (visibleIndexList != null) {
+            return visibleIndexList.size();
+        }
         return ( feedItemList != null ? feedItemList.size() : 0);
     }
 
@@ -144,9 +164,73 @@
     }
 
     /**
-     * Replaces any earlier listener; the one listener serves every card.
+     * Replaces any earlier listener; the one listener serves every card. The position handed to
+     * the listener is always the record's index in the list given to the constructor, also while
+     * a filter hides some of its records.
      */
     public void setOnClickListner(ClickListener onClickListner){
         clickListener = onClickListner;
     }
+
+    /**
+     * The filter text last applied, trimmed, or an empty string while every record is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a row of the RecyclerView to the index of its record in feedItemList.
+     */
+    private int getSourcePosition(int position) {
+        return (visibleIndexList != null ? visibleIndexList.get(position) : position);
+    }
+
+    /**
+     * Narrows the cards to the records whose CODE or TITLE contains the given text, ignoring case
+     * and surrounding blanks; an empty or null text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (payGateFilter == null) {
+            payGateFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String strQuery = (constraint != null ? constraint.toString().trim() : "");
+                    if (strQuery.isEmpty()) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+
+                    String strNeedle = strQuery.toLowerCase(Locale.ROOT);
+                    List<Integer> matchList = new ArrayList<>();
+                    int total = (feedItemList != null ? feedItemList.size() : 0);
+                    for (int idx = 0; idx < total; idx++) {
+                        try {
+                            JSONObject datOBJ = feedItemList.get(idx);
+                            String strPayGate = Utils.JSON_String(datOBJ, "CODE").toLowerCase(Locale.ROOT);
+                            String strPayGateName = Utils.JSON_String(datOBJ, "TITLE").toLowerCase(Locale.ROOT);
+                            if (strPayGate.contains(strNeedle) || strPayGateName.contains(strNeedle)) {
+                                matchList.add(idx);
+                            }
+                        } catch (Exception err) { err.fillInStackTrace(); }
+                    }
+                    results.values = matchList;
+                    results.count = matchList.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (constraint != null ? constraint.toString().trim() : "");
+                    visibleIndexList = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return payGateFilter;
+    }
 }
